Calendar files can only describe events with an exact start and end time. A birthday, holiday or multi-day trip therefore goes out as a pair of UTC instants, and a recipient in another time zone sees it begin in the evening of the wrong day, or spread over two days.

Callers should be able to ask for an all-day event when they generate the file, through an optional `allDay` argument to `generate`. Such an event must cover whole calendar days as the sender's device sees them, including the last day, and show the same dates everywhere. Timed events must stay exactly as they are.

Today `generate` has one way of writing when an event happens. It formats `startTimeMillis` and `endTimeMillis` with the pattern `yyyyMMdd'T'HHmmss'Z'` in UTC and puts the results into `DTSTART` and `DTEND`. That is right for a meeting, because a meeting is a pair of instants and each calendar application converts them to its own zone.

It is wrong for anything that is a date and not an instant. Take a device in Paris in July, two hours ahead of UTC, and an event meant to fill 14 July 2025, passed as local midnight to the next local midnight. The present lines give `DTSTART:20250713T220000Z` and `DTEND:20250714T220000Z`. A recipient in New York, four hours behind UTC, sees an event from 18:00 on 13 July to 18:00 on 14 July. The sender meant one day, and nothing in the file says so.

A caller cannot repair this by choosing other millisecond values. Whatever instants it passes, the output is a UTC timestamp, and UTC midnight is not local midnight for most recipients. iCalendar has a separate form for this case: `VALUE=DATE` with only year, month and day. Such a value carries no zone, so every reader shows the same date. The function that writes the two properties is the place that has to know which form is wanted.

I add `allDay: Boolean = false` as the last parameter. `WhatsAppTool` already calls `generate`, and a trailing parameter with a default lets its existing call compile unchanged and keep getting a timed event. I prefer an explicit flag to guessing from the values that an event from midnight to midnight must be all-day. A guess would change the output for callers that pass such times today, and a night shift or a 24-hour booking can really start and end at midnight.

The millisecond parameters stay as they are, so the dates have to be derived from them in some zone. I use the device's default zone, because the caller probably builds the values from local dates. That assumption still has to be checked when a caller first passes the flag. Using UTC here would bring the old mistake back in another form: the Paris start would become 13 July.

The end needs the most care. `DTEND` is exclusive in RFC 5545, so for whole days it must name the day after the last one covered. Callers can reasonably express the end of 14 July as midnight at the start of 15 July, or as 23:59 on 14 July, and both should give the same result. I therefore take the instant one millisecond before `endTimeMillis`, find the day it falls in, and write the following day. For the Paris event this gives `DTSTART;VALUE=DATE:20250714` and `DTEND;VALUE=DATE:20250715` for either spelling of the end.

A longer event follows the same rule. If the start is 09:00 on 14 July and the end is 23:59 on 16 July, the last covered instant is on 16 July, so the dates are `20250714` and `20250717`, which is three full days. The time of day in the start does not matter, because only its date is written.

There is also the case where the end equals the start, which is a natural way to say "this day". Subtracting a millisecond from midnight would then land on the previous day, and the end would come out equal to the start, leaving an event of no length. Raising the last instant to at least `startTimeMillis` avoids that: a start and end both at midnight on 14 July still give 14 July to 15 July. An end before the start also becomes a single day in this mode, whereas the timed branch keeps writing whatever it is given.

Moving to the next day must be a calendar step and not an addition of 24 hours. If the last instant is 23:30 and the following day has only 23 hours because the clocks go forward, adding 24 hours lands at 00:30 two dates later. `Calendar.add` with `DAY_OF_MONTH` gives the right date. I create the calendar and the date formatter with `Locale.US`, as the existing formatter does, so the written years and digits do not follow the user's regional settings. Both read the same `TimeZone` value, so they cannot disagree.

In `generate` I choose the two complete property lines before building the list, and the list then takes them at the positions where the timestamps stand now. The timed branch uses the same formatter and the same two strings as before, so its output does not change. `DTSTAMP` remains a UTC timestamp in both cases, since it records when the file is made and has nothing to do with the event's own days. The comment at the top mentions only UTC timestamps, so it has to describe both forms.

Tests should set the default time zone explicitly and restore it afterwards, so that they do not depend on the machine. They should pin down the Paris day with an end at midnight and with an end at 23:59, the three-day event, an end equal to the start, and an event whose last day comes just before a change of clocks. One more test should call `generate` without the flag and check that `DTSTART` and `DTEND` still carry the UTC form with the `Z` suffix.

@@ -1,5 +1,6 @@
 /*
- * Builds single-event iCalendar text with a random UID, UTC timestamps and escaped text values,
+ * Builds single-event iCalendar text with a random UID, a UTC creation stamp, escaped text values
+ * and a start and end that are UTC timestamps or, for an all-day event, dates in the device's zone,
  * folds each line to the 75-octet limit, joins the lines with CRLF and writes the result to a new
  * file in the app cache directory, returning that file.
  */
@@ -9,6 +10,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -24,17 +26,35 @@
     @ApplicationContext private val context: Context
 ) {
 
+    /**
+     * Creates the file for one event and returns it.
+     *
+     * A timed event, the default, runs from [startTimeMillis] to [endTimeMillis] as exact instants,
+     * which each recipient's calendar converts to its own time zone.
+     *
+     * With [allDay] set, the event covers every calendar day the two times touch in the device's
+     * time zone, and the file holds only those dates, so recipients see the same days wherever they
+     * are. The time of day is dropped. An end at exactly midnight does not add the day it begins,
+     * and an end at or before the start gives a single day.
+     */
     fun generate(
         title: String,
         startTimeMillis: Long,
         endTimeMillis: Long,
         description: String?,
-        location: String?
+        location: String?,
+        allDay: Boolean = false
     ): File {
         // Times are formatted in UTC, which the literal Z suffix declares; a new formatter is made
         // per call rather than sharing a SimpleDateFormat, which is not thread-safe.
         val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val (dtStart, dtEnd) = if (allDay) {
+            allDayBounds(startTimeMillis, endTimeMillis)
+        } else {
+            "DTSTART:${format.format(Date(startTimeMillis))}" to
+                "DTEND:${format.format(Date(endTimeMillis))}"
         }
         val lines = mutableListOf(
             "BEGIN:VCALENDAR",
@@ -45,8 +65,8 @@
             "BEGIN:VEVENT",
             "UID:${UUID.randomUUID()}@oni",
             "DTSTAMP:${format.format(Date())}",
-            "DTSTART:${format.format(Date(startTimeMillis))}",
-            "DTEND:${format.format(Date(endTimeMillis))}",
+            dtStart,
+            dtEnd,
             "SUMMARY:${escape(title)}"
         )
         if (!description.isNullOrBlank()) lines += "DESCRIPTION:${escape(description)}"
@@ -72,6 +92,28 @@
         .replace("\n", "\\n")
         .replace("\r", "\\n")
 
+    /**
+     * Builds the DTSTART and DTEND lines of an all-day event as dates in the device's time zone.
+     * DTEND is exclusive, so it names the day after the last one covered; for example an event on
+     * 14 July alone has DTSTART 20250714 and DTEND 20250715.
+     */
+    private fun allDayBounds(startTimeMillis: Long, endTimeMillis: Long): Pair<String, String> {
+        val zone = TimeZone.getDefault()
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            timeZone = zone
+        }
+        // One millisecond is taken off so that an end at midnight counts towards the day before it;
+        // the start is the lower bound, which keeps an event with no length on its own day.
+        val lastInstant = (endTimeMillis - 1).coerceAtLeast(startTimeMillis)
+        // A calendar step is used because a day is not always 24 hours long.
+        val dayAfterLast = Calendar.getInstance(zone, Locale.US).apply {
+            timeInMillis = lastInstant
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return "DTSTART;VALUE=DATE:${dateFormat.format(Date(startTimeMillis))}" to
+            "DTEND;VALUE=DATE:${dateFormat.format(dayAfterLast.time)}"
+    }
+
     /** Folds a content line so no physical line exceeds 75 octets (RFC 5545, 3.1). */
     private fun fold(line: String): String {
         val out = StringBuilder()
